When there is no current activity, the show methods that send a ticket, an account name or an age-gate payload open no page, yet they still replace the stored callback. If an earlier page of the same kind is still open, its caller loses the result, and the result may go to the caller whose request failed. A request of this sort that cannot open its page should leave the stored callback untouched, even when the new callback is null. The error log should also name the page and say that the callback was not registered.

The six methods I care about are showRiskVerifyWeb, showBindEmailWeb, showThirdBindWeb, showForgotPasswordWeb, showVNRealnameWeb and showAgeVerifyWeb. Each of them assigns its callback to a property of PassportWebCallbackHelper and only then calls getCurrentActivity. If that call returns null, the elvis branch logs "activity is null" and the method ends. No page has been launched, but the assignment has already happened and nothing undoes it.

That order matters because each page kind has a single callback property. The comment in showRiskVerifyWeb says so directly: only the latest risk-verify callback is kept. The web page probably reads that property when it has a result to deliver. If a page from an earlier request is still open when a later request fails, the result for the earlier ticket is then delivered to the later caller. The earlier caller hears nothing.

Take a concrete case. A call to showRiskVerifyWeb with ticket "T1" and callback A finds an activity, so the page opens and riskyVerifyCallback holds A. A second call with ticket "T2" and callback B arrives while getCurrentActivity returns null. Under the present lines riskyVerifyCallback now holds B, although the only page ever launched carries "T1". With the new order the second call never reaches the assignment, so the property still holds A and the result for "T1" can go to the caller that asked for it.

The nullable callbacks show the same fault in another form. Suppose showForgotPasswordWeb is called with "user1" and a null callback while there is no activity. Today forgotPasswordCallback becomes null, so a callback that an earlier forgot-password page needs is erased by a request that did nothing. After the change the earlier callback survives. When an activity is available, passing null still clears the property, because that caller really does open a new page and wants no answer. showAgeVerifyWeb assigns its callback in the same way, so it gains the same protection.

The simplest remedy is to move each assignment inside the run block on the activity, ahead of getBaseIntent. The block runs only when the activity is non-null, so the condition I need already exists and no extra check is required. The block still ends with the also call, so it still evaluates to a non-null Intent. A successful launch therefore does not fall through to the elvis branch. The callback parameter also keeps its meaning inside run, because a function parameter takes precedence over any member of the implicit Activity receiver.

I considered keeping the early assignment and restoring the previous value in the elvis branch. That needs a saved copy in every method, and it leaves a short interval in which the wrong callback is registered. Not writing the property at all is simpler and has no such interval. Keeping pending callbacks in the helper object is no better, because getWebHelper creates a new PassportOSWebHelper on each call, so state held in one instance would not be there for the next request.

I also considered assigning the callback after startActivity, so that it would be registered only once the launch call had returned. If a show method runs off the main thread, the new page could start before the property is set and find the old callback or none. I therefore keep the assignment ahead of startActivity. The consequence is that an exception from startActivity still leaves the new callback registered, and it still propagates to the caller as it does now. I am not widening the change to cover that case.

Telling the new caller about the failure through its own callback would be attractive, but I would have to know which method of each callback interface reports failure and what arguments it expects. Choosing one by guesswork could trigger a flow that means something else, such as a cancellation by the user. For now the log remains the only signal, so it has to be more informative.

The present message says only that the activity is null. It does not say that the page was skipped or what happened to the callback, and both are what someone tracing a silent request needs to know. The new text keeps the existing wording as its beginning, so a search for "showRiskVerifyWeb: activity is null" still matches. It then adds the page constant and states that the callback was not registered. I leave tickets, account names and payloads out of the message, because they do not belong in a log.

The scope is limited to requests that carry data of their own, since that data ties a callback to one particular page. A result for one ticket is of no use to a caller that holds another. Where a show method sends nothing but the page kind, an open page can serve the latest caller equally well, so letting the newest callback take over is defensible there. The file header should state this distinction, because its current sentence says that every show method stores the callback first.

Three other comments also become false and have to be corrected. The one in showRiskVerifyWeb says that the callback is replaced even when no activity is found, and the one in showBindEmailWeb says that it is overwritten whether or not a page is launched. The documentation of showForgotPasswordWeb says that a null callback clears the earlier one without any condition, so it needs the condition that a page can be opened.

A test should pin down both branches for each of the six methods. With no current activity and a callback already stored, the call should leave that same callback in place and start nothing. With an activity present, the property should hold the new callback by the time startActivity is invoked, and the intent should carry the same extras as before. For showForgotPasswordWeb and showAgeVerifyWeb, a null callback deserves its own case in each branch: the stored value is kept without an activity and cleared with one.

@@ -1,9 +1,12 @@
 /*
  * Opens the passport web pages by building an Intent for SdkActivity and starting it from the
- * app's current activity. Each show method first stores its caller's callback in
- * PassportWebCallbackHelper. It then asks getCurrentActivity for an activity to launch from, fills
- * the intent from getBaseIntent with the page kind and its extras, and starts it; openWebPage does
- * the same without a callback. Every method first checks m__m, and when that reports a redirect
+ * app's current activity. Each show method asks getCurrentActivity for an activity to launch from,
+ * fills the intent from getBaseIntent with the page kind and its extras, and starts it; openWebPage
+ * does the same without a callback. A show method that sends a ticket, an account name or a payload
+ * stores its caller's callback in PassportWebCallbackHelper only once an activity is found, so a
+ * request that opens no page leaves the callback of an earlier one in place. The show methods that
+ * send only the page kind store the callback first, so there the latest caller always takes over.
+ * Every method first checks m__m, and when that reports a redirect
  * for the method's index, it passes its arguments to invocationDispatch and returns without
  * running its own body.
  */
@@ -47,12 +50,13 @@
             return
         }
 
-        // Stored before the activity lookup, so the callback is replaced even when no activity is
-        // found and nothing is launched; only the latest risk-verify callback is kept.
-        PassportWebCallbackHelper.riskyVerifyCallback = callback
         // The elvis branch runs only when getCurrentActivity returns null: the run block ends with
         // also, which returns the non-null Intent, so a found activity never reaches the log call.
         getCurrentActivity()?.run {
+            // Only the latest risk-verify callback is kept, so it is replaced only when there is an
+            // activity to launch from; otherwise an earlier page would answer the wrong caller. It
+            // is set before startActivity, so that it is in place when the new page runs.
+            PassportWebCallbackHelper.riskyVerifyCallback = callback
             // Both values travel as extras under PARAM_ keys, for the receiving page to read back
             // by the same names.
             getBaseIntent(this, PassportConsts.RISKY_VERIFY).apply {
@@ -62,7 +66,11 @@
                 startActivity(it)
             }
         } ?: run {
-            PassportLogUtil.e("PassportOSWebHelper showRiskVerifyWeb: activity is null", tag = "passport/web")
+            PassportLogUtil.e(
+                "PassportOSWebHelper showRiskVerifyWeb: activity is null, " +
+                    "page ${PassportConsts.RISKY_VERIFY} not opened, callback not registered",
+                tag = "passport/web"
+            )
         }
     }
 
@@ -76,10 +84,9 @@
             return
         }
 
-        // Any earlier bind-email callback is overwritten here, whether or not a page is then
-        // launched.
-        PassportWebCallbackHelper.bindEmailCallback = callback
-        getCurrentActivity()?.run {
+        getCurrentActivity()?.run {
+            // Any earlier bind-email callback is overwritten only when a page can be launched.
+            PassportWebCallbackHelper.bindEmailCallback = callback
             getBaseIntent(this, PassportConsts.BIND_EMAIL).apply {
                 putExtra(PassportConsts.PARAM_BIND_EMAIL_TICKET, bindEmailTicket)
                 putExtra(PassportConsts.PARAM_BIND_EMAIL_IS_PWD, isAccountPwd)
@@ -87,7 +94,11 @@
                 startActivity(it)
             }
         } ?: run {
-            PassportLogUtil.e("PassportOSWebHelper showBindEmailWeb: activity is null", tag = "passport/web")
+            PassportLogUtil.e(
+                "PassportOSWebHelper showBindEmailWeb: activity is null, " +
+                    "page ${PassportConsts.BIND_EMAIL} not opened, callback not registered",
+                tag = "passport/web"
+            )
         }
     }
 
@@ -99,21 +110,26 @@
 
         // PARAM_ACTION_TICKET is also used by the risk-verify and VN pages; only the WEB_PAGE
         // value tells these intents apart.
-        PassportWebCallbackHelper.bindThirdCallback = callback
-        getCurrentActivity()?.run {
+        getCurrentActivity()?.run {
+            // Replaced only when a page can be launched, as in showRiskVerifyWeb.
+            PassportWebCallbackHelper.bindThirdCallback = callback
             getBaseIntent(this, PassportConsts.BIND_THIRD).apply {
                 putExtra(PassportConsts.PARAM_ACTION_TICKET, actionTicket)
             }.also {
                 startActivity(it)
             }
         } ?: run {
-            PassportLogUtil.e("PassportOSWebHelper showThirdBindWeb: activity is null", tag = "passport/web")
-        }
-    }
-
-    /**
-     * callback may be null and is stored as null, which clears any earlier forgot-password
-     * callback.
+            PassportLogUtil.e(
+                "PassportOSWebHelper showThirdBindWeb: activity is null, " +
+                    "page ${PassportConsts.BIND_THIRD} not opened, callback not registered",
+                tag = "passport/web"
+            )
+        }
+    }
+
+    /**
+     * callback may be null. When the page can be opened, null is stored as well and clears any
+     * earlier forgot-password callback; without an activity the earlier callback stays.
      */
     override fun showForgotPasswordWeb(accountName: String, callback: IForgotPasswordCallback?) {
         if (m__m?.isRedirect(3) == true) {
@@ -121,15 +137,20 @@
             return
         }
 
-        PassportWebCallbackHelper.forgotPasswordCallback = callback
-        getCurrentActivity()?.run {
+        getCurrentActivity()?.run {
+            // Replaced only when a page can be launched, as in showRiskVerifyWeb.
+            PassportWebCallbackHelper.forgotPasswordCallback = callback
             getBaseIntent(this, PassportConsts.FORGOT_PASSWORD).apply {
                 putExtra(PassportConsts.PARAM_ACCOUNT_NAME, accountName)
             }.also {
                 startActivity(it)
             }
         } ?: run {
-            PassportLogUtil.e("PassportOSWebHelper showForgotPasswordWeb: activity is null", tag = "passport/web")
+            PassportLogUtil.e(
+                "PassportOSWebHelper showForgotPasswordWeb: activity is null, " +
+                    "page ${PassportConsts.FORGOT_PASSWORD} not opened, callback not registered",
+                tag = "passport/web"
+            )
         }
     }
 
@@ -159,15 +180,20 @@
         }
 
         // Same ticket extra as showThirdBindWeb, told apart only by the VN_REAL_NAME page value.
-        PassportWebCallbackHelper.vnRealNameCallback = callback
-        getCurrentActivity()?.run {
+        getCurrentActivity()?.run {
+            // Replaced only when a page can be launched, as in showRiskVerifyWeb.
+            PassportWebCallbackHelper.vnRealNameCallback = callback
             getBaseIntent(this, PassportConsts.VN_REAL_NAME).apply {
                 putExtra(PassportConsts.PARAM_ACTION_TICKET, actionTicket)
             }.also {
                 startActivity(it)
             }
         } ?: run {
-            PassportLogUtil.e("PassportOSWebHelper showVNRealnameWeb: activity is null", tag = "passport/web")
+            PassportLogUtil.e(
+                "PassportOSWebHelper showVNRealnameWeb: activity is null, " +
+                    "page ${PassportConsts.VN_REAL_NAME} not opened, callback not registered",
+                tag = "passport/web"
+            )
         }
     }
 
@@ -222,15 +248,20 @@
             return
         }
 
-        PassportWebCallbackHelper.ageVerifyWebCallback = callback
-        getCurrentActivity()?.run {
+        getCurrentActivity()?.run {
+            // Replaced only when a page can be launched, as in showRiskVerifyWeb.
+            PassportWebCallbackHelper.ageVerifyWebCallback = callback
             getBaseIntent(this, PassportConsts.AGE_VERIFY).apply {
                 putExtra(PassportConsts.PARAM_AGE_GATE_PAYLOAD, ageGatePayload)
             }.also {
                 startActivity(it)
             }
         } ?: run {
-            PassportLogUtil.e("PassportOSWebHelper showAgeVerifyWeb: activity is null", tag = "passport/web")
+            PassportLogUtil.e(
+                "PassportOSWebHelper showAgeVerifyWeb: activity is null, " +
+                    "page ${PassportConsts.AGE_VERIFY} not opened, callback not registered",
+                tag = "passport/web"
+            )
         }
     }
 
